The QR pairing screen has no way for the user to ask for a fresh code. A code is only rebuilt on resume, on the 60-second timer, or when connectivity, the device id or a matching server token changes. Someone who keeps failing to scan, or who starts scanning just before the code expires, has to wait or leave and reopen the screen. Tapping the QR image should regenerate the code immediately and give it a full new refresh interval. Rapid repeated taps should not keep replacing the token, and taps while the screen is not in the foreground should do nothing.

Today the code shown on this screen is rebuilt in a few situations. onResume clears both message codes, calls updateQRCode, and queues MSG_UPDATE_QR_CODE to fire QRCODE_REFRESH_DELAY_TIME later, which is 60,000 ms. After that, rebuilds come from the listener callbacks: Wi-Fi, USB channel, Wi-Fi Direct, device id, and a server token that equals mCurrentToken. The user has no part in any of this. The only click listener in the fragment sits on troubleTv and opens ScanGuideActivity. The image itself is inert.

The payload declares "expire" 60 and carries a timestamp in seconds. So a code the user begins to scan late in its window may be rejected by the desktop side. The only way out is to wait for the timer or to pause and resume the screen. A tap on the image is the obvious place to offer a refresh. It is also the only visible element available in the compact source 100 layout, because initView hides both text views there.

What a manual refresh has to do is what onResume already does: drop any queued refresh or UI message, rebuild now, and queue the next refresh a full interval later. If a tap only called updateQRCode, the old timer would keep running. A code made 55 seconds into the interval would then be replaced five seconds later, which defeats the point. The MessageDispatchHandler probably reschedules MSG_UPDATE_QR_CODE itself when it fires. So leaving an extra timer queued could also double the refresh chain.

Because of that, I am moving the four lines from onResume into one private helper, restartQRCode, and calling it from both places. onResume keeps the same order of operations: remove MSG_UPDATE_QR_CODE, remove MSG_UPDATE_UI_CODE, updateQRCode, then sendEmptyMessageDelayed with QRCODE_REFRESH_DELAY_TIME. Its behaviour does not change. Sharing the helper keeps the "never two timers" guarantee in one spot, so it cannot drift between the two callers.

Removing a pending MSG_UPDATE_UI_CODE on a tap is harmless. That message would only show a code that the tap is about to replace anyway. The rebuild started by the tap delivers its own MSG_UPDATE_UI_CODE when WsDataLoader calls back into handleQrCodeUpdate. I am updating the comment on the message codes so it also names the tap refresh as a place that clears them before rescheduling.

Each rebuild is not free. handleQrCodeUpdate generates a new token and stores it in the shared ResourceCache, replacing the token of the code on screen, and updateQRCode runs an asynchronous WsDataLoader load. A user tapping repeatedly would keep invalidating the code they are trying to scan and would start overlapping loads. So taps are throttled by a minimum gap, MANUAL_REFRESH_MIN_INTERVAL, set to 2000 ms.

I am measuring the gap with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and that would make the throttle either stick or vanish. This needs one new import, android.os.SystemClock.

For the throttle, the fragment keeps mLastManualRefreshTime, which starts at 0. A tap is ignored only when that field is non-zero and the difference from now is below the interval, so the first tap is always accepted. For example, a tap at elapsed time 10,000 is accepted and records 10,000. A second tap at 11,500 gives a difference of 1,500, which is below 2,000, so it only logs and returns. A third tap at 12,100 gives 2,100 and triggers a rebuild. Under the present lines, all three taps do nothing at all.

I also considered tracking an "update in flight" flag set in updateQRCode and cleared in handleQrCodeUpdate, and rejecting taps while it is set. That would cover the overlapping-load case more precisely. But it depends on WsDataLoader always calling back. If a load ever failed to report, the flag would block taps for the rest of the fragment's life. A time-based throttle cannot get stuck like that, and it already limits overlap to at most one extra load every two seconds.

The lifecycle needs a guard. onPause removes the queued messages and unregisters the fragment from the listener collections, but the view stays attached, for example when another window has focus in multi-window mode. Without a check, a tap there would queue a fresh 60-second timer on a paused fragment, and the code would keep refreshing in the background until onResume clears it. So handleQrCodeClick returns early unless isResumed() is true. In that case it does not touch the throttle timestamp, so the first tap after resuming is not penalised.

The listener goes on mBinding.qrcodeIv in onViewCreated, next to the existing troubleTv listener, so it lives exactly as long as the binding. Setting an OnClickListener makes the ImageView clickable. Nothing else about the image changes: initView still sets its size, and updateImageBitmap still draws into it. A tap while the bitmap is null, because content was empty or encoding failed, still starts a rebuild, which is a reasonable way to recover. The click handler is public final, like handleViewClick, so it can be passed as a method reference in the same style.

A test should pin down several things. One tap while resumed calls updateQRCode once and leaves exactly one MSG_UPDATE_QR_CODE queued, delayed by 60,000 ms from the tap. A second tap within 2,000 ms does not rebuild. A tap at or beyond 2,000 ms does. A tap while paused neither rebuilds nor queues a message. Finally, onResume still produces a single queued refresh message when it runs twice without a pause in between.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,8 +88,9 @@
 public class QRcodeFragment extends BasePairingFragment implements DevicePairingListener, UsbChannelStateListener2 {
     private static final String TAG = "QRcodeFragment";
     /**
-     * Both message codes are removed in onPause and before rescheduling in onResume, so a pause or
-     * a repeated resume never leaves a stale or doubled message queued.
+     * Both message codes are removed in onPause and before rescheduling in onResume or in a refresh
+     * requested by tapping the code, so a pause, a repeated resume or a tap never leaves a stale or
+     * doubled message queued.
      */
     private static final int MSG_UPDATE_QR_CODE = 100;
     private static final int MSG_UPDATE_UI_CODE = 101;
@@ -97,6 +99,11 @@
      * "expire".
      */
     private static final long QRCODE_REFRESH_DELAY_TIME = 1000 * 60 * 1;
+    /**
+     * Shortest gap, in ms, between two taps on the QR code that each trigger a rebuild; taps inside
+     * the gap are ignored so repeated tapping does not keep replacing the token being scanned.
+     */
+    private static final long MANUAL_REFRESH_MIN_INTERVAL = 2000L;
     private static final String MOTO_RDP_CONNECTION_HEADER = "motorolardpconnection";
     private static final String EXTRA_TO_DEVICE_LIST = "from_device_settings";
     /**
@@ -121,6 +128,10 @@
      * observers before attaching a new source.
      */
     private LiveData mPairedDevicesLiveData;
+    /**
+     * SystemClock.elapsedRealtime of the last accepted tap refresh, 0 until the first one.
+     */
+    private long mLastManualRefreshTime = 0L;
     public Handler mHandler;
 
     @Override
@@ -292,13 +303,9 @@
     public void onResume() {
         super.onResume();
 
-        // Cleared first so that a second resume without a pause cannot queue a second timer.
-        mHandler.removeMessages(MSG_UPDATE_QR_CODE);
-        mHandler.removeMessages(MSG_UPDATE_UI_CODE);
-
-        // Rebuilds immediately, then queues the refresh message to fire 60,000 ms later.
-        updateQRCode();
-        mHandler.sendEmptyMessageDelayed(MSG_UPDATE_QR_CODE, QRCODE_REFRESH_DELAY_TIME);
+        // Clears queued messages first so that a second resume without a pause cannot queue a
+        // second timer, rebuilds immediately and queues the refresh 60,000 ms later.
+        restartQRCode();
 
         MotoWifiDirectMgr mwdMgr = MotoWifiDirectMgr.getInstance(getActivity());
         mwdMgr.listeners.add(this);
@@ -341,6 +348,7 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         mBinding.troubleTv.setOnClickListener(this::handleViewClick);
+        mBinding.qrcodeIv.setOnClickListener(this::handleQrCodeClick);
 
     }
 
@@ -360,6 +368,39 @@
         Intent intent = new Intent(requireContext(), ScanGuideActivity.class);
         intent.putExtra("source", mSource);
         startActivity(intent);
+    }
+
+    /**
+     * Lets the user ask for a fresh code by tapping it, for instance when a scan keeps failing near
+     * the end of the 60 second validity. Ignored while the fragment is not resumed, and for taps
+     * closer together than MANUAL_REFRESH_MIN_INTERVAL.
+     */
+    public final void handleQrCodeClick(View view) {
+        if (!isResumed()) {
+            MotoDesktopLog.debug(TAG, "handleQrCodeClick ignored, fragment not resumed");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastManualRefreshTime != 0L && now - mLastManualRefreshTime < MANUAL_REFRESH_MIN_INTERVAL) {
+            MotoDesktopLog.debug(TAG, "handleQrCodeClick ignored, last refresh "
+                    + (now - mLastManualRefreshTime) + " ms ago");
+            return;
+        }
+        mLastManualRefreshTime = now;
+        MotoDesktopLog.debug(TAG, "handleQrCodeClick refreshing QR code");
+        restartQRCode();
+    }
+
+    /**
+     * Drops any queued refresh or UI message, rebuilds the code now and queues the next refresh
+     * QRCODE_REFRESH_DELAY_TIME later, so the new code gets a full interval and no second timer is
+     * left queued.
+     */
+    private void restartQRCode() {
+        mHandler.removeMessages(MSG_UPDATE_QR_CODE);
+        mHandler.removeMessages(MSG_UPDATE_UI_CODE);
+        updateQRCode();
+        mHandler.sendEmptyMessageDelayed(MSG_UPDATE_QR_CODE, QRCODE_REFRESH_DELAY_TIME);
     }
 
     public void onServerRefreshRequired(String token) {
